On the order form, the user picks a payment type and, when the account passed to the form is not in the list, an account from the spinner. When the screen is rebuilt, for example after a rotation, both choices are silently reset: the first payment type is checked and the spinner returns to its placeholder. A user who does not notice can order with the wrong payment type or account. Both choices should survive view recreation, process recreation and a fresh accounts list, while first-time opening and the locked account keep working as today.

The form has two choices that are not plain text: the payment type in `optionGroup` and the account in the `orderServiceAccountNumber` spinner. Both are set up in code each time the view is built, and both setups start from fixed defaults. For the payment type, the default is `getChildAt(0)`. For the account, it is `index + 1`, where `index` is derived from `args.accountNumber`. Nothing the user picked takes part in either calculation, so a rebuilt view always goes back to the opening state.

The platform's own view state does not rescue the radio group. The buttons are created at runtime and probably take their ids from a generator, so after a rotation the new buttons have ids that match nothing in the saved hierarchy. Even if a saved state were applied to the spinner, the explicit `setSelection(index + 1)` runs when the accounts arrive and overrides it. The fix therefore has to live in the fragment, keyed by something stable. The button's `tag`, which holds the payment type id, and the account number are both stable.

I keep the two choices in fragment fields, `selectedPaymentTypeId` and `selectedAccountNumber`, and copy them to the saved state bundle. One alternative is to read the widgets only inside `onSaveInstanceState`, but that is weaker. The accounts arrive through LiveData, so a second recreation could happen before the spinner is filled, and the earlier choice would be lost because the widget does not hold it yet. Fields keep the restored value until the list is there. They also cover the case where only the view is destroyed and the fragment instance stays alive, when `onCreate` does not run again.

Take payment types with ids 10 and 20, where the user checks the button tagged 20 and rotates the device. Under the present lines `getChildAt(0).id` is checked, so the form silently returns to type 10. With the new lines the bundle gives back 20, `findViewWithTag` finds the button whose tag equals 20, and that button is checked. On first opening the field is null, the lookup is skipped and the first button is checked exactly as today. The same fallback applies if the remembered id no longer belongs to any button.

Order matters in that setup. The listener is attached before the initial check so that the check sets the hint, and I want to keep that. The same listener now also records the checked type, so the remembered id must be read before the check happens, otherwise the default would overwrite it. That is why `initialButton` is computed first. Because the restored button goes through the same listener, its hint is chosen by the same code, and no separate hint restoration is needed.

Generated ids bring one more trap. After the process is recreated, an id generator can start again and hand out a number that belonged to a different button before. The platform would then apply the old checked state to the wrong button, possibly after my own restore. I turn off state saving on these radio buttons with `isSaveEnabled = false`, which leaves the payment type id as the only source of truth for the choice.

For the spinner, take accounts `A1` and `B2`, with `args.accountNumber` equal to `C3`. No account matches, so `index` is -1, the spinner is enabled, and the user picks `B2` at position 2. After a rotation the present code calls `setSelection(0)` and shows the placeholder. With the new lines `selectedIndex` is 1, because `B2` is the second account, and `setSelection(2)` brings it back. If `B2` has disappeared from the list, the search returns -1 and the placeholder is selected, as it is now.

When the account from the arguments is in the list, it must still win. The spinner is locked in that case, so the remembered number is consulted only when `index` is -1. With accounts `A1` and `B2` and `args.accountNumber` equal to `B2`, both the present and the new lines select position 2 and disable the spinner. The expression for `isEnabled` still depends on `index` alone, so restoring a choice never locks the spinner.

Recording happens in `onItemSelected`. Position 0 is the placeholder, so it clears the remembered number, and a user who deliberately goes back to it gets the placeholder again after recreation. Any other position stores the number of the account at `position - 1`. One case still has to be checked in the view model: if it ever emits a temporary list without the remembered account, the placeholder becomes selected and the number is forgotten. A single emission per filtering does not have this problem.

Restoring an account fires the spinner callback just as a manual pick does, so the address fields switch to match it, and the form is probably reloaded with that account's params. The load started in `onCreate` with the service id from the arguments still runs too. Which of the two results lands last is probably the same question as when a matching account is selected on opening, and I leave it alone. Text typed into the form fields is likewise outside this change.

For the bundle I write the payment type with `putLong` only when it is set, and check `containsKey` when reading, because `getLong` would otherwise return 0, which could be taken for a real id. The account number is nullable in the bundle anyway, so `getString` needs no such check. The listener reads the tag with `as? Long`, so an unexpected tag only means that nothing is remembered. The keys are private constants in `Factory`. The navigation route builds the fragment through `newInstance(orderServiceArgs)`, and that call is unaffected.

Tests should recreate the fragment after checking the second payment type and assert both the checked button's tag and the hint. They should also pick an account and recreate the fragment, emit a new list that contains it, and emit one that does not. Two regression cases belong beside them: first opening checks the first payment type, and an account from the arguments stays selected and locked.

@@ -52,6 +52,18 @@
     private val viewModel: OrderServiceViewModel by viewModel()
 
     /**
+     * Id of the payment type whose radio button is checked; null until the first check. It outlives
+     * the view, whose radio buttons get new view ids each time they are built.
+     */
+    private var selectedPaymentTypeId: Long? = null
+
+    /**
+     * Number of the account selected in the spinner; null while the placeholder is selected. It
+     * outlives the view, so the account can be selected again once the accounts arrive.
+     */
+    private var selectedAccountNumber: String? = null
+
+    /**
      * Created only on the first showProgress call, so the dialog object is not built unless
      * progress is ever shown.
      */
@@ -90,14 +102,21 @@
                 setTextColor(Color.parseColor("#DE000000"))
                 textSize = 16f
                 tag = it.id
+                // The choice is restored by payment type id below. Generated view ids can repeat
+                // after the process is recreated and would restore the wrong button.
+                isSaveEnabled = false
             })
         }
 
-        // The listener is set before the first child is checked, so that check already fires
-        // onPaymentTypeChanged and sets the initial hint. getChildAt(0) needs at least one payment
-        // type.
+        // A payment type chosen before the view was recreated is found by its tag; otherwise the
+        // first one is used. getChildAt(0) needs at least one payment type.
+        val initialButton = selectedPaymentTypeId
+            ?.let { id -> b.optionGroup.findViewWithTag<View>(id) }
+            ?: b.optionGroup.getChildAt(0)
+        // The listener is set before the initial button is checked, so that check already fires
+        // onPaymentTypeChanged and sets the initial hint.
         b.optionGroup.setOnCheckedChangeListener(::onPaymentTypeChanged)
-        b.optionGroup.check(b.optionGroup.getChildAt(0).id)
+        b.optionGroup.check(initialButton.id)
         b.saveButton.setOnClickListener(::onSubmitClick)
 
         // Every observer skips null values and handles only real emissions.
@@ -113,8 +132,11 @@
      * titles are equal, the first branch wins.
      */
     private fun onPaymentTypeChanged(group: RadioGroup, i1: Int) {
+        val checkedButton = requireView().findViewById<RadioButton>(i1)
+        // Remembered so that a recreated view can check the same payment type.
+        selectedPaymentTypeId = checkedButton.tag as? Long
         b.hintText.setText(
-            when (requireView().findViewById<RadioButton>(i1).text.toString()) {
+            when (checkedButton.text.toString()) {
                 args.paymentTypes.get(0).title -> {
                     R.string.payment_hint_first
                 }
@@ -241,8 +263,26 @@
         }
     }
 
+    /**
+     * Saves the fields rather than the widgets' state, because the spinner may still be waiting for
+     * its accounts at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentTypeId?.let { outState.putLong(KEY_SELECTED_PAYMENT_TYPE_ID, it) }
+        outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getLong would return 0 for a missing key, which could be taken for a real id.
+            if (it.containsKey(KEY_SELECTED_PAYMENT_TYPE_ID)) {
+                selectedPaymentTypeId = it.getLong(KEY_SELECTED_PAYMENT_TYPE_ID)
+            }
+            selectedAccountNumber = it.getString(KEY_SELECTED_ACCOUNT_NUMBER)
+        }
 
         // These calls run before the view exists; their results reach the observers that
         // onViewReady registers.
@@ -288,8 +328,9 @@
 
     /**
      * Example: with accounts [A, B] and args.accountNumber equal to B, index is 1, so B at spinner
-     * position 2 is selected and the spinner is locked. If no account matches, index is -1, the
-     * placeholder at 0 is selected and the user may choose.
+     * position 2 is selected and the spinner is locked. If no account matches, index is -1 and the
+     * user may choose: an account chosen earlier is selected again if the list still has it,
+     * otherwise the placeholder at 0 is selected.
      */
     private fun setAccounts(accounts: List<CatalogAccount>) {
         b.orderServiceAccountNumber.adapter = ArrayAdapter<String>(
@@ -302,10 +343,18 @@
         // The user can change the account only when the account from the arguments is not in the
         // list.
         b.orderServiceAccountNumber.isEnabled = index == -1
+        // The account from the arguments wins; the user's earlier choice matters only without it.
+        val selectedIndex = if (index == -1) {
+            accounts.indexOfFirst { item -> item.number == selectedAccountNumber }
+        } else {
+            index
+        }
         // The first spinner item is a placeholder, so account positions are shifted by one
-        b.orderServiceAccountNumber.setSelection(index + 1)
+        b.orderServiceAccountNumber.setSelection(selectedIndex + 1)
         b.orderServiceAccountNumber.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view1: View?, position: Int, id: Long) {
+                // Going back to the placeholder also forgets the account chosen earlier.
+                selectedAccountNumber = if (position == 0) null else accounts[position - 1].number
                 // The placeholder position means no account is chosen, so the address must be
                 // typed in by hand.
                 if (position == 0) {
@@ -348,6 +397,10 @@
     }
 
     companion object Factory {
+        // Saved state keys for the choices that a recreated screen restores.
+        private const val KEY_SELECTED_PAYMENT_TYPE_ID = "selectedPaymentTypeId"
+        private const val KEY_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber"
+
         /**
          * Stores the args under the "params" key that the lazy args property reads back.
          */
